This screen only knows two guide categories, but it trusts whatever arrives in the "type" extra. If the extra is missing, the screen crashes while it opens. If the extra holds any other text, the screen opens with that text as its title and shows an empty page that has nothing to tap.

Either way, the user ends up on a broken screen with no explanation. A missing or unsupported category should close the screen quietly. The two supported categories should keep working exactly as they do now, including the title and the tap-through to an article.

Today `init()` reads the "type" extra and sets it as the toolbar title. It adds the back button and then switches on the string with two literal cases. Each case loads its list from `GongLueModel`, installs a layout manager, a spacing decoration and a `MoreGonglueAdapter`, and wires the item click. There is no default branch, and nothing checks the value before the switch. The class comment and the field comment on `type` already admit both failure modes. Any other type leaves the list with no adapter, and a missing extra makes the switch on a null String throw.

The cause is simply that validation comes too late, or not at all. Java's switch on a String calls `hashCode()` on the value, so a null `type` throws a NullPointerException inside `init()`. That is a crash on launch. An unrecognised string gets further. `topBar.setTitle(type)` has already run, so the page looks legitimate, but `content` never gets an adapter. The user sees a titled, empty screen where tapping does nothing. Neither outcome is useful, and the second is arguably worse because it looks like a data problem rather than a bad request.

I want the screen to decide up front whether it can show anything. If it can't, it should call `finish()` and return before touching the toolbar or the list. That check belongs right after the extra is read and before `setTitle`, so an unknown value never becomes a visible title. For the two known values, everything after the check stays as it is: same title, same back button, same lists, same spacing of 10 dp and 13 dp, same click handling.

I considered adding a `default:` branch to the existing switch that calls `finish()`. That handles unknown strings, but it does nothing for null, because the NullPointerException fires before any case label is compared. It also leaves `setTitle(type)` running with the bad value first. Checking before the switch covers both cases in one place.

To keep the check and the switch from drifting apart, I'll give the two category names private constants and use them in both the check and the case labels. Static final String fields initialised from literals are compile-time constants, so they are legal as case labels. Callers still pass the same literal text. For example, the main screen opens this activity with "type" set to "密聊攻略", so nothing outside changes. The constants stay private because other files pass raw strings today, and widening visibility isn't part of this fix.

The check itself is a small private method that returns `TYPE_SECRET.equals(type) || TYPE_HOT.equals(type)`. Calling `equals` on the constant rather than on `type` is what makes it null-safe without a separate null test. `"密聊攻略".equals(null)` is simply false. I'd rather have one named predicate than an inline double negation in `init()`, because the intent, "is this a category we can show", reads directly. It is also the natural thing for a test to exercise indirectly.

Here is how concrete inputs behave. With "type" = "密聊攻略", the current code sets the title, takes the first case, loads the secret guides with 10 dp spacing and opens the detail screen on tap. The new code passes the check and does exactly the same. With no "type" extra at all, the current code sets a null title and then throws in the switch. The new code sees `isKnownType(null)` return false, calls `finish()` and returns, so the user lands back where they were. With a value such as "新手攻略", the current code shows a page titled "新手攻略" with an empty list. The new code finishes immediately and never sets that title.

On edge cases, calling `finish()` from inside `init()` should be safe. `init()` is probably invoked from the base class's `onCreate` after the layout is inflated and the views are bound, and finishing from `onCreate` is an ordinary Android pattern. I still have to check that `AdActivity` does nothing after `init()` that assumes the adapter exists, but I'd expect it only to deal with its own ad views. Returning early also skips wiring the back button, which is fine because the screen is already going away. A case-sensitivity or whitespace variant of a known name would now close the screen rather than show an empty page. That is the intended stricter behaviour, not a regression, since those values never produced a list anyway.

The comments need to follow the behaviour. The class comment's last sentence, about any other type leaving the list with no adapter, becomes false and should say that a missing or unknown type closes the screen. The field comment on `type` currently promises a NullPointerException, so it has to describe the check instead. The comment on the two list fields still holds, since at most one of them is filled and neither is filled for a rejected type.

For tests, I'd launch the activity under a Robolectric-style harness and check a few cases. With no extra, it should not throw and `isFinishing()` should be true. With an unknown string, `isFinishing()` should be true and the list should have no adapter. With each of the two known strings, the activity should stay open, the toolbar title should equal the extra, and `content` should hold a `MoreGonglueAdapter` whose item count matches the corresponding `GongLueModel` list. A click test on position 0 for a known type should still start the article detail screen with that item, which pins down that the early return didn't disturb the normal path.

Nothing else in the file needs to move. `openSecretGuide` and `openHotGuide` are only reachable through adapters that exist for known types. `closeScreen` is untouched, and the layout id is the same.

@@ -2,7 +2,7 @@
  * Shows one category of guide articles in a one-column list. The "type" intent extra chooses the
  * category and also becomes the toolbar title. Each of the two known types loads its own list from
  * GongLueModel, installs a MoreGonglueAdapter, and opens ArticleDetailActivity for the tapped
- * item. Any other type leaves the list with no adapter.
+ * item. A missing or unknown type closes the screen at once instead of showing an empty list.
  */
 package tai.mengzhu.circle.activty;
 
@@ -32,8 +32,14 @@
     @BindView(R.id.content)
     RecyclerView content;
     /**
-     * Copied from the "type" extra. A missing extra makes the switch on a null String throw a
-     * NullPointerException.
+     * The categories this screen can show. Callers pass one of these texts as the "type" extra,
+     * and it is also used as the toolbar title.
+     */
+    private static final String TYPE_SECRET = "密聊攻略";
+    private static final String TYPE_HOT = "热门攻略";
+    /**
+     * Copied from the "type" extra. init() checks it against the known categories and closes the
+     * screen for a missing or unknown value before using it.
      */
     private String type;
     /**
@@ -47,6 +53,14 @@
         finish();
     }
 
+    /**
+     * True only for a category this screen has a list for. Comparing from the constant side keeps
+     * a missing (null) extra from throwing.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_SECRET.equals(type) || TYPE_HOT.equals(type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gong_lue;
@@ -55,11 +69,17 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
+        if (!isKnownType(type)) {
+            // There is nothing to list for this category, so leave instead of showing a titled
+            // but empty page, or crashing on a missing extra.
+            finish();
+            return;
+        }
         topBar.setTitle(type);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> closeScreen(v));
 
         switch (type) {
-            case "密聊攻略":
+            case TYPE_SECRET:
                 secretGuides = GongLueModel.getSecretGuides();
                 // A GridLayoutManager with a span count of 1 lays items out as a single vertical
                 // column. The decoration's spacing is converted from dp to pixels for the device
@@ -72,7 +92,7 @@
                 // than from the generic adapter the listener passes in.
                 adapter.setOnItemClickListener((quickAdapter, view, pos) -> openSecretGuide(adapter, quickAdapter, view, pos));
                 break;
-            case "热门攻略":
+            case TYPE_HOT:
                 hotGuides = GongLueModel.getHotGuides();
                 content.setLayoutManager(new GridLayoutManager(context, 1));
                 content.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 0)));
